Skip-mission rows redo all of their work every time they are bound. Each bind formats two strings with a locale-aware formatter, pushes three texts, resets the price and sets the frame image again, even when the mission, its number, name and cost have not changed. The surrounding panel probably rebinds every row on each refresh, for example after a skip. That makes refreshes cost far more than they should, with avoidable allocations and text-buffer rebuilds on the rendering thread. Rebinding with unchanged values should be nearly free, and the row must still look exactly as it does today.

Today `bind` stores the mission and then unconditionally calls `titleText.setText`, `missionText.setText`, `subtitleText.setText`, `setPrice` and `setFrameImage("i_skip_mission.png")`. Two of those texts are built with `String.format(Locale.US, ...)`, which parses the format pattern and goes through a `Formatter` on every call. I know that the panel that owns these rows keeps an array of them, wires a refresher into `setOnSkip`, and binds each one with `bind(result, i + 1)`. So a refresh probably rebinds every row, while usually only one mission has changed or none has.

Each `setText` on an engine text object probably rebuilds its vertex data, and `setFrameImage` with a file name probably goes through a texture lookup. None of that is needed when the values have not changed. The cost here is not one slow call. It is a handful of moderately expensive calls multiplied by the number of rows and repeated on every refresh.

My plan is to remember what was last pushed into the row: the mission number, the mission name and the cost. Each visual update then happens only when its input differs. The number drives both the title and the subtitle, so one comparison guards both, and they keep their original order around the mission-name text. The name guards `missionText`, and the cost guards `setPrice`. The frame image is a constant, so it only needs to be set on the first bind. A single `bound` flag forces the first bind to do everything. That way there is no sentinel number or cost that a real mission could happen to match.

For the formatting, I replace `String.format(Locale.US, "Skip mission %d", missionId)` with plain concatenation. For an `int` under `Locale.US`, `%d` prints the same digits as `Integer.toString`, with no grouping separators and a leading minus for negatives. So "Skip mission 3" and "Skip your current mission 3" come out character for character the same. Once that is done, `Locale` is no longer used, and its import goes.

I considered caching formatted strings per mission number instead. That still pays the `setText` cost on every bind, and only the skip-if-unchanged check removes that. I also considered comparing only the `StageResult` reference. But the same object could report a different name or cost after a skip, and a new object could carry identical values. Comparing the values themselves is both correct and cheaper than redrawing. `getCost()` is used in `long remaining = mission.getCost() - coins`, so it is an integral type, and storing it in a `long` is safe. I still pass `mission.getCost()` straight to `setPrice` so its parameter type is untouched. Names are compared null-safely with a small helper, which avoids relying on `java.util.Objects` on older Android levels.

One edge case matters. `layoutContent` creates a brand new `missionText` with an empty string each time it runs. If layout ever runs again after a bind, the cached name would then claim the new, empty text already shows the mission name, and the next bind would skip it. To keep today's behaviour, `layoutContent` clears the `bound` flag right after creating the text. The next bind then refreshes everything, exactly as it does now. I leave the listener attachment in `layoutContent` alone, so the existing comment about the button doing nothing until layout still holds.

`this.mission = mission` is still assigned on every bind, before any comparison. `skip()` therefore always acts on the latest mission object, and its coin check, purchase-scene hand-off, bonus refresh, objective submission and callback order stay as they are. I do not touch `skip()` at all. It runs once per button press and is not the hot path.

Here is an example. Bind mission 3 named "Bridge" with cost 100. Today that call makes two `String.format` calls, three `setText` calls, one `setPrice` and one `setFrameImage`. After the change it does the same visual work once, using two concatenations instead of the formatter. A second bind with the same three values today repeats all of that. After the change it only reads the name and cost and does three comparisons. If the row is then rebound as mission 3 "Canyon" at cost 150, only `missionText` and the price are updated. The title, subtitle and frame stay as drawn, and they already show the right content.

Callers need no changes. `create`, `bind(StageResult, int)`, `setOnSkip` and `skip` keep their signatures. What a bound row displays after any sequence of binds is the same as before, because every text whose input differs is still set.

A test should bind a row twice with identical values and check that the texts are set only once. It should rebind with a changed name or cost and check that only the matching element is updated. It should check that the title for mission 12 still reads "Skip mission 12". And it should run layout again after a bind, then bind with the same values, and check that the mission name reappears in the freshly created text.

@@ -11,8 +11,6 @@
 import com.game.belvolix.adventure.support.AnalyticsUtils;
 import com.game.ahigo.adventure.support.StatsManager;
 import com.game.ahigo.adventure.hud.BonusManager;
-
-import java.util.Locale;
 
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -28,6 +26,13 @@
 	private StageResult mission;
 	private Callback<Void> onSkip;
 
+	// Values last pushed into the texts. Rebinding with the same values skips the text and
+	// price updates, which matters because the panel rebinds every row on refresh.
+	private boolean bound;
+	private int boundMissionId;
+	private String boundName;
+	private long boundCost;
+
 	private SkipMissionEntry(ITextureRegion textureRegion,
 							 VertexBufferObjectManager vertexBufferObjectManager)
 	{
@@ -36,15 +41,44 @@
 
 	/**
 	 * missionId is only used in the texts; the price always comes from the mission.
+	 * Only the parts whose values changed since the last bind are updated.
 	 */
 	public void bind(StageResult mission, int missionId)
 	{
 		this.mission = mission;
-		titleText.setText(String.format(Locale.US, "Skip mission %d", missionId));
-		missionText.setText(mission.getName());
-		subtitleText.setText(String.format(Locale.US, "Skip your current mission %d", missionId));
-		setPrice(mission.getCost());
-		setFrameImage("i_skip_mission.png");
+		String name = mission.getName();
+		long cost = mission.getCost();
+		boolean idChanged = !bound || missionId != boundMissionId;
+
+		if (idChanged)
+		{
+			titleText.setText("Skip mission " + missionId);
+		}
+		if (!bound || !isBoundName(name))
+		{
+			missionText.setText(name);
+			boundName = name;
+		}
+		if (idChanged)
+		{
+			subtitleText.setText("Skip your current mission " + missionId);
+			boundMissionId = missionId;
+		}
+		if (!bound || cost != boundCost)
+		{
+			setPrice(mission.getCost());
+			boundCost = cost;
+		}
+		if (!bound)
+		{
+			setFrameImage("i_skip_mission.png");
+			bound = true;
+		}
+	}
+
+	private boolean isBoundName(String name)
+	{
+		return name == null ? boundName == null : name.equals(boundName);
 	}
 
 	public void setOnSkip(Callback<Void> onSkip)
@@ -99,6 +133,8 @@
 	public void layoutContent()
 	{
 		missionText = SpriteFactory.createText("", 50, FontLoader.getFont("font32.fnt"), this, 5636610);
+		// The new text starts empty, so the next bind must push every value again.
+		bound = false;
 		missionText.setPosition(titleText.getX(), frame.getY() + frame.getHeight() - missionText.getHeight() - 2);
 		setBuyListener(new SkipMissionListener(this));
 	}
